The detail dialog's content is built by one very long method that creates every section first and only fills them in at the very end. Each section's data therefore sits far from the views it belongs to. The description heading and body have to be kept as dialog-wide state just to bridge that gap, and the banner URL choice is written twice, once for the height and once for the load.

I want each section to be self-contained, built and filled in one place, so sections can be read and changed on their own. What the user sees must not change.

Today createContentView runs in two phases. First it builds the banner image view, the info row, the optional guide box, the optional description block, the footer and the filler, and adds them all to the scroll column. Then, in a long tail, it goes back and puts content into those views: the banner load, the description heading and body, the title, subtitle and reward text, the footer heading and text, and finally the icon load. The tail can only do that because every view it needs is still a local of the same method, or a field.

That split is the root of the awkwardness. The description heading and body are fields, titleView and descriptionView, only because they are created inside an if block and used again much later. The tail has to check them for null to find out whether that block was built at all. The check is a second copy of the condition, written in a different form.

The banner shows the same duplication. The height is chosen by testing getLargeImageUrl and then getSmallImageUrl for non-null and length greater than 4. Far below, the same two tests are repeated to decide which URL to load. A comment exists only to say the two must agree. If someone changes the threshold or the order in one place and not the other, the reserved height and the loaded image drift apart.

I plan to keep createContentView as the assembler only. It creates the root column, the top bar, the scroll view and the container. It calls one builder per section in the same order as today, then adds the weighted filler, puts the container into the scroll view and the scroll view into the root column. Each builder takes the container, adds its own views and fills them immediately.

I considered a smaller move: keep the two-phase method and just pull the tail into a bind method. That would still need the views passed around or stored in fields. So the fields would stay and the null check too, which is the opposite of what I want.

The split follows the existing section comments. addBannerImage covers the banner. addCampaignInfoRow owns the first divider, the info row and its text and icon loading. addGuideBox keeps the existing type 35 condition inside it, so for other types it adds nothing. addDescriptionBlock keeps the non-empty description condition and fills the heading and body at the end of that same block. addFooter owns the full-width divider, the info heading and the info text.

Keeping the conditions inside the builders lets the existing bodies stay at their current indentation. It also means createContentView reads as a flat list of sections.

With the description heading and body created and filled in one block, titleView and descriptionView become locals there, and the two fields go away. They were private and touched nowhere but these lines, so nothing else depends on them. The field comment on campaign said createContentView dereferences it without a null check. Now that the dereferences live in the builders, I reword it to say the builders called from createContentView do. The javadoc on createContentView also claimed text and image loads are applied only after all views exist. That becomes false, so I rewrite it to describe the per-section builders.

For the banner I pick the URL once, alongside the height. A local imageUrl is set in the same branch that sets intImageHeight, and the load runs only when imageUrl is non-null. Take a 1080 px screen with a large URL longer than 4 characters. Today getImageHeight(true, 1080) gives 1080 / 720 × 780 = 1170 px, and the tail loads the large URL with 0, 0 sizes. Afterwards the same branch gives 1170 px and records the large URL, and that URL is loaded with the same 0, 0 arguments.

Now take an empty large URL and a small URL of exactly "abc". Neither passes the length greater than 4 test. Today the height stays 0, the image view is added with no height and neither tail branch loads anything. Afterwards the height is 0, imageUrl stays null and no load starts. That is the same outcome.

The text calls keep their arguments and their relative order within each view. textTitle is still styled first with getTitle at size 20 and max 2 lines, then again with getDisplayTitle, the style-configured size and color and Typeface.SERIF. I leave that double call in place. It is not what this task is about, and the comment explaining why the later call wins stays true inside the info row builder. The reward string is still formatted with "###,###" and falls back to plain concatenation on an exception. For a reward of 12500 it still reads "+12,500" followed directly by getRewardUnit.

The footer still prefers getInfoDescription when it is non-null and non-empty, and otherwise uses texts.infoDescription. The icon is still loaded with the CAMPAIGN_LIST_APP_ICON_SIZE width and height converted to pixels.

What does move is timing. Each load now starts when its section is built rather than after the whole tree exists. The banner load starts right after the image view is added to the container, and the icon load starts at the end of the info row. The banner is still requested before the icon, and none of these views is attached to a window until setContentView in onCreate, so the relative order that matters is unchanged. ImageLoader2 is probably asynchronous and works against the view reference, so starting it a few statements earlier should make no visible difference.

The description case needs one more check. With a null or empty description, today the fields stay null, the tail skips the heading and body, and only the divider before the footer, the footer itself and the filler follow the info row or guide box. Afterwards addDescriptionBlock adds nothing and the rest is identical. With a description such as "Install and open", today the section divider, a heading with texts.descriptionTitle at 16 bold and a body at 14 appear between the info row or guide box and the footer divider. Afterwards the same views appear in the same place, filled in the same block that created them.

Callers construct the dialog with a context, theme, campaign, string configuration and two listeners. None of that changes: the constructor, onCreate, onAttachedToWindow and onStop are untouched, and the builders are private.

A test should build the dialog for a type 35 campaign with a description and for a non-35 campaign without one. It should assert the child order of the scroll column in both cases: banner, divider, info row, then the optional guide box and description parts, then divider, footer and filler. It should check that the title ends up showing getDisplayTitle. For the banner, it should pin down that a large URL of 4 characters or fewer falls through to the small one, with the loaded URL and the reserved height chosen together.

@@ -66,16 +66,10 @@
     private Context context;
 
     /**
-     * Supplies the image URLs, texts, type, reward and icon URL; createContentView dereferences it
-     * without a null check.
+     * Supplies the image URLs, texts, type, reward and icon URL; the section builders called from
+     * createContentView dereference it without a null check.
      */
     private Campaign campaign;
-    /**
-     * Description heading and body; both stay null unless the campaign has a non-empty
-     * description, and createContentView checks them for null before setting their text.
-     */
-    private TextView titleView;
-    private TextView descriptionView;
 
     /**
      * Rounded, single-color drawable built by initBackground.
@@ -342,11 +336,12 @@
     }
 
     /**
-     * Assembles the content top to bottom, then fills it in. The root column holds the top bar and
-     * a scroll view. The scroll view's column holds the banner, a divider, the info row, a guide
-     * box only for campaign type 35, a description block only when a description exists, another
-     * divider, the footer and a weighted filler. Text and image loads are applied only after all
-     * views exist.
+     * Assembles the content top to bottom. The root column holds the top bar and a scroll view.
+     * The scroll view's column is filled by one builder per section, in order: the banner, the
+     * info row with the divider above it, a guide box only for campaign type 35, a description
+     * block only when a description exists, and the footer with the divider above it, followed by
+     * a weighted filler. Each builder creates its views and fills them with text and images right
+     * away.
      */
     private View createContentView() {
 
@@ -383,17 +378,48 @@
             scrollView.setClipToOutline(true);
         }
 
+        addBannerImage(container);
+        addCampaignInfoRow(container);
+        addGuideBox(container);
+        addDescriptionBlock(container);
+        addFooter(container);
+
+        // transparent area filling the remaining height
+        View transparentLayout = new View(context);
+        // Height 0 with weight 1 makes this view absorb the remaining height of the stretched
+        // scroll column, so the background color continues to the bottom when content is short.
+        LinearLayout.LayoutParams transparentLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        transparentLayout.setLayoutParams(transparentLayoutParams);
+        transparentLayout.setBackgroundColor(Color.parseColor("#F1F5F8"));
+        container.addView(transparentLayout);
+        scrollView.addView(container);
+
+        // The scroll view is added after the top bar, so the bar stays fixed above the scrolling
+        // content.
+        contentLayout.addView(scrollView);
+        return contentLayout;
+    }
+
+    /**
+     * Adds the banner image at the top of the scroll column and starts loading it.
+     */
+    private void addBannerImage(LinearLayout container) {
         // 배너 이미지
         ImageView imageView = null;
         LinearLayout.LayoutParams imageParams = null;
         int intImageHeight = 0;
+        String imageUrl = null;
         // URLs of four characters or fewer count as absent. The large image wins when both are
-        // usable; if neither is, the height stays 0, and the image view is still added but takes
-        // no space.
+        // usable; if neither is, the height stays 0, no load is started, and the image view is
+        // still added but takes no space. The same choice decides both the reserved height and
+        // the image loaded into it.
         if (campaign.getLargeImageUrl() != null && campaign.getLargeImageUrl().length() > 4) {
             intImageHeight = getImageHeight(true, DisplayUtils.getScreenWidth());
+            imageUrl = campaign.getLargeImageUrl();
         } else if (campaign.getSmallImageUrl() != null && campaign.getSmallImageUrl().length() > 4) {
             intImageHeight = getImageHeight(false, DisplayUtils.getScreenWidth());
+            imageUrl = campaign.getSmallImageUrl();
         }
 
         imageView = new ImageView(context);
@@ -403,6 +429,19 @@
         imageView.setLayoutParams(imageParams);
         container.addView(imageView);
 
+        // set Image contents
+        if (imageUrl != null) {
+            ImageLoader2.loadImage(context,
+                    imageUrl,
+                    imageView, 0, 0, null);
+        }
+    }
+
+    /**
+     * Adds the divider under the banner and the white info row with the app icon, title, subtitle
+     * and reward, then fills them and starts loading the icon.
+     */
+    private void addCampaignInfoRow(LinearLayout container) {
         // line 1
         LinearLayout firstLineLayout = new LinearLayout(context);
         LinearLayout.LayoutParams firstLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -508,9 +547,57 @@
         txtLayout.addView(paybackRewardLayout);
         campaginInfoLayout.addView(txtLayout);
 
-
-        // Only campaigns of type 35 get the three-line guide box, inserted between the info row
-        // and the description block.
+        // Set campaign contents
+        ViewUtils.setTextStyle(textTitle, campaign.getTitle(), 20, Color.parseColor("#000000"), null, 0, 2, TextUtils.TruncateAt.END, false);
+        // textTitle and textSubTitle are styled again further below with style-configured sizes
+        // and colors; those later calls run last, so the title ends up showing getDisplayTitle.
+        ViewUtils.setTextStyle(textSubTitle, campaign.getSubTitle(), 20, Color.parseColor("#000000"), null, 0, 2, TextUtils.TruncateAt.END, false);
+
+        String rewardString;
+
+        // Groups thousands with the default locale's separator, so 12500 becomes 12,500. If
+        // formatting throws, the raw value is concatenated into a string instead.
+        try {
+            DecimalFormat format = new DecimalFormat("###,###");
+            rewardString = format.format(campaign.getRewardQuantity());
+
+        } catch (Exception e) {
+            rewardString = "" + campaign.getRewardQuantity();
+        }
+
+        // Shows the display title rather than getTitle, using the list title size and color from
+        // style and a serif typeface.
+        ViewUtils.setTextStyle(textTitle, campaign.getDisplayTitle(),
+                ((int) StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP")),
+                Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")),
+                Typeface.SERIF, 0, 1, TextUtils.TruncateAt.END, false);
+
+        ViewUtils.setTextStyle(textSubTitle, campaign.getSubTitle(),
+                14,
+                Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")),
+                null, 0, 1, TextUtils.TruncateAt.END, false);
+
+        // The reward text is a plus sign, the formatted amount and the unit with nothing between
+        // them, so 12500 reads +12,500 followed directly by the unit.
+        ViewUtils.setTextStyle(textRewardPoint, "+" + rewardString + campaign.getRewardUnit(),
+                16,
+                Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")),
+                null, 0, 0, TextUtils.TruncateAt.END, true);
+
+        // Loading Icon
+        ImageLoader2.loadImage(context,
+                campaign.getIconUrl(),
+                campaignAppIcon,
+                DisplayUtils.dpToPx(context, appIconSize.getWidth()),
+                DisplayUtils.dpToPx(context, appIconSize.getHeight()),
+                null);
+    }
+
+    /**
+     * Adds the three-line guide box below the info row. Only campaigns of type 35 get it; for any
+     * other type nothing is added.
+     */
+    private void addGuideBox(LinearLayout container) {
         if (campaign.getCampaignType() == 35) {
             Drawable dotImg = getContext().getDrawable(R.drawable.igaw_ap_list_bullet);
             // setCompoundDrawables uses the drawable's current bounds, so they are set to 4dp
@@ -579,11 +666,13 @@
             // Adds 5dp of extra space between wrapped lines of the third guide text.
             build3.setLineSpacing(DisplayUtils.dpToPx(context,5), 1f);
         }
-
-
-
-        // The divider, heading and body are created only for a non-empty description; titleView
-        // and descriptionView are assigned here and nowhere else in this class.
+    }
+
+    /**
+     * Adds a divider, the description heading and the description body. They are created and
+     * filled only for a non-empty description; otherwise nothing is added.
+     */
+    private void addDescriptionBlock(LinearLayout container) {
         if ((campaign.getDescription() != null) && (campaign.getDescription().length() > 0)) {
 
             // line 3
@@ -607,7 +696,7 @@
             layoutDescription.setBackgroundColor(Color.parseColor("#F1F5F8"));
             container.addView(layoutDescription);
 
-            titleView = new TextView(context);
+            TextView titleView = new TextView(context);
             LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             titleViewParams.bottomMargin = DisplayUtils.dpToPx(context, 11);
@@ -617,7 +706,7 @@
             titleView.setSingleLine();
             layoutDescription.addView(titleView);
 
-            descriptionView = new TextView(context);
+            TextView descriptionView = new TextView(context);
             LinearLayout.LayoutParams descriptionViewParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             descriptionView.setLayoutParams(descriptionViewParams);
@@ -631,8 +720,18 @@
                     context.getResources().getDisplayMetrics()), 1);
             layoutDescription.addView(descriptionView);
 
-        }
-
+            // Set description contents: the heading comes from the fixed texts and the body from
+            // the campaign.
+            ViewUtils.setTextStyle(titleView, texts.descriptionTitle, 16, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, true);
+            ViewUtils.setTextStyle(descriptionView, campaign.getDescription(), 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        }
+    }
+
+    /**
+     * Adds the full-width divider and the footer with the info heading and info text, then fills
+     * them.
+     */
+    private void addFooter(LinearLayout container) {
         // line 4
         LinearLayout thirdLineLayout = new LinearLayout(context);
         // Full-width 1dp divider between the body sections and the footer, added whether or not
@@ -711,76 +810,6 @@
                 context.getResources().getDisplayMetrics()), 1);
         footerButtonLayout.addView(infoDesc);
 
-        // transparent area filling the remaining height
-        View transparentLayout = new View(context);
-        // Height 0 with weight 1 makes this view absorb the remaining height of the stretched
-        // scroll column, so the background color continues to the bottom when content is short.
-        LinearLayout.LayoutParams transparentLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        transparentLayout.setLayoutParams(transparentLayoutParams);
-        transparentLayout.setBackgroundColor(Color.parseColor("#F1F5F8"));
-        container.addView(transparentLayout);
-        scrollView.addView(container);
-
-        // set Image contents
-        if (campaign.getLargeImageUrl() != null && campaign.getLargeImageUrl().length() > 4) {
-            // Repeats the URL choice used for the height, so the image loaded matches the height
-            // reserved for it.
-            ImageLoader2.loadImage(context,
-                    campaign.getLargeImageUrl(),
-                    imageView, 0,0, null);
-        } else if (campaign.getSmallImageUrl() != null && campaign.getSmallImageUrl().length() > 4) {
-            ImageLoader2.loadImage(context,
-                    campaign.getSmallImageUrl(),
-                    imageView, 0, 0, null);
-        }
-
-        // Set description contents
-
-        if(titleView != null && descriptionView != null) {
-            // Runs only when the description block was built; the heading comes from the fixed
-            // texts and the body from the campaign.
-            ViewUtils.setTextStyle(titleView, texts.descriptionTitle, 16, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, true);
-            ViewUtils.setTextStyle(descriptionView, campaign.getDescription(), 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, false);
-        }
-
-        // Set campaign contents
-        ViewUtils.setTextStyle(textTitle, campaign.getTitle(), 20, Color.parseColor("#000000"), null, 0, 2, TextUtils.TruncateAt.END, false);
-        // textTitle and textSubTitle are styled again further below with style-configured sizes
-        // and colors; those later calls run last, so the title ends up showing getDisplayTitle.
-        ViewUtils.setTextStyle(textSubTitle, campaign.getSubTitle(), 20, Color.parseColor("#000000"), null, 0, 2, TextUtils.TruncateAt.END, false);
-
-        String rewardString;
-
-        // Groups thousands with the default locale's separator, so 12500 becomes 12,500. If
-        // formatting throws, the raw value is concatenated into a string instead.
-        try {
-            DecimalFormat format = new DecimalFormat("###,###");
-            rewardString = format.format(campaign.getRewardQuantity());
-
-        } catch (Exception e) {
-            rewardString = "" + campaign.getRewardQuantity();
-        }
-
-        // Shows the display title rather than getTitle, using the list title size and color from
-        // style and a serif typeface.
-        ViewUtils.setTextStyle(textTitle, campaign.getDisplayTitle(),
-                ((int) StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP")),
-                Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")),
-                Typeface.SERIF, 0, 1, TextUtils.TruncateAt.END, false);
-
-        ViewUtils.setTextStyle(textSubTitle, campaign.getSubTitle(),
-                14,
-                Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")),
-                null, 0, 1, TextUtils.TruncateAt.END, false);
-
-        // The reward text is a plus sign, the formatted amount and the unit with nothing between
-        // them, so 12500 reads +12,500 followed directly by the unit.
-        ViewUtils.setTextStyle(textRewardPoint, "+" + rewardString + campaign.getRewardUnit(),
-                16,
-                Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")),
-                null, 0, 0, TextUtils.TruncateAt.END, true);
-
         ViewUtils.setTextStyle(infoTitle, texts.infoTitle,14, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
         // The campaign's own info description replaces this default only when it is non-null and
         // non-empty.
@@ -790,19 +819,5 @@
             descText = campaign.getInfoDescription();
         }
         ViewUtils.setTextStyle(infoDesc, descText, 12, Color.parseColor("#666666"), null, 0, 0, TextUtils.TruncateAt.END, false);
-
-
-        // Loading Icon
-        ImageLoader2.loadImage(context,
-                campaign.getIconUrl(),
-                campaignAppIcon,
-                DisplayUtils.dpToPx(context, appIconSize.getWidth()),
-                DisplayUtils.dpToPx(context, appIconSize.getHeight()),
-                null);
-
-        // The scroll view is added after the top bar, so the bar stays fixed above the scrolling
-        // content.
-        contentLayout.addView(scrollView);
-        return contentLayout;
     }
 }
